Packet carries a list price, a discount price, a promotion flag and a free flag, but it never says which price actually applies. Every screen that shows or charges a packet has to decide this for itself: when the discount counts, what a free packet costs, and how much the buyer saves. Those decisions can easily drift apart. The packet should answer these questions itself. It should report the price a buyer pays on the regular pay path, whether a real discount applies, the amount saved, and that saving as a whole percentage. The stored fields should stay exactly as they are.

Right now Packet is a plain holder. Every setter stores its argument unchanged. The class comment says no field is validated or kept consistent with another, and the fields are read back raw. The pricing fields are price and discountPrice (both doubles) and isPromoted and isFree (ints). Nothing combines them. So the question "what does this packet cost the buyer" gets answered wherever a packet is displayed or paid for. The presenter that pulls the packet list from PacketResp is probably one such place. The class is the natural owner of that rule, because all the inputs live on it.

There are four facts a caller wants. First, whether the discount is genuine. Second, the price actually charged. Third, the amount saved against the list price. Fourth, that saving as a percentage for a badge. I want each of these to be one small derived method on Packet, computed from the current field values on every call. Nothing gets stored, so the existing setters stay the only writers and the fields keep their raw meaning.

I considered making the setters normalise the data, for example clearing discountPrice when isPromoted is zero. The code argues against that. The class comment says every setter stores its argument unchanged, and the data is probably filled from a server response. Rewriting values on the way in would change what the getters and toString report, and a caller that reads discountPrice directly would see something different. Keeping storage raw and adding read-only derivations leaves every current getter result as it is today.

The first rule is hasDiscount. It holds only when isPromoted is non-zero, discountPrice is above zero, and discountPrice is below price. The zero check matters because a fresh instance reads zero for every number. A packet whose discountPrice was never set would otherwise look like it is offered for nothing. A discount equal to or above the list price is not a discount, so showing it as one would be misleading. Free packets are not routed through this check; isFree expresses that on its own.

effectivePrice then follows a fixed order. If isFree is non-zero it returns zero. Otherwise it returns discountPrice when hasDiscount holds, and price in every other case. Free comes first because a free packet should cost nothing whatever its promotion state. The result is not rounded. The existing comment on price already warns that casting into the int payAmt drops the fraction. I do not want this helper to introduce a second, hidden rounding step. A caller that needs payAmt still decides how to convert.

savedAmount is price minus effectivePrice, clamped at zero. It uses effectivePrice rather than discountPrice directly, so all three derived values agree by construction. A free packet saves its whole price. A packet with no valid discount saves nothing. A packet with odd data, such as a negative price marked free, reports zero instead of a negative saving.

discountPercent expresses savedAmount as a whole percentage of price. It uses Math.round, which rounds halves up for the positive values that occur here, and casts the long back to int. When price is not above zero there is nothing to divide by meaningfully, so it returns zero. Basing it on savedAmount instead of on hasDiscount alone means a free packet with a positive price reports 100. Basing it on hasDiscount would instead give the promotion's percentage even though the buyer pays nothing.

Here is a worked example. Take price 30.0, discountPrice 19.9, isPromoted 1, isFree 0. Today a caller gets 30.0 and 19.9 back and must work out the rest itself. With the helpers, hasDiscount is true and effectivePrice is 19.9. savedAmount is 30.0 minus 19.9, which in doubles is about 10.100000000000001. discountPercent is the rounded value of roughly 33.67, which is 34. Change isPromoted to 0 and effectivePrice becomes 30.0, savedAmount 0 and discountPercent 0, while discountPrice still reads 19.9 from its getter. Set isFree to 1 on top of the first example and effectivePrice becomes 0, savedAmount 30.0 and discountPercent 100.

The floating-point tail in savedAmount is worth noting. I do not round it, for the same reason effectivePrice is not rounded. Display code should format money for the screen anyway, and a helper that silently rounds to two places would hide the value actually compared against. The percentage does round, because a whole-number badge is the only sensible use of it.

Naming needs care. The class is probably serialised and deserialised through a reflection-based library. A field-based one would ignore extra methods, but a getter-based one would turn getEffectivePrice or isFree-style names into new properties in any JSON it writes. So I use effectivePrice, savedAmount, discountPercent and hasDiscount. None of them has a get or is prefix, so the bean-visible property set and any stored or sent format stay unchanged. The existing getter names, which PacketResp and the presenter rely on, are untouched.

The apple-prefixed fields stay out of this. The comment on applePayPacket already says they are independent of goodsId and price. Whether an Apple-side packet has its own discount is not something these fields express. So the helpers cover only the regular pay path, and I say so in that comment and in the method documentation. That way nobody assumes effectivePrice also describes applePayPrice.

Several comments become incomplete or need a pointer. The class header should say that derived price values now exist, that they read isFree and isPromoted as set whenever non-zero, and that toString leaves them out. toString itself stays unchanged. The comment on the int flags says nothing limits them to particular codes. That remains true, but it should add that the helpers only test for zero. The price comment gains a line pointing to effectivePrice. discountPrice gets a short comment stating exactly when it counts.

A test should pin down the ordering and the boundaries. Free beats promotion. discountPrice equal to price is not a discount. A discountPrice of zero with isPromoted set falls back to price. A negative saving clamps to zero. A price of zero gives a discountPercent of zero with no division trouble. The 30.0 and 19.9 case should give 34. Toggling isPromoted must not change what getDiscountPrice returns.

@@ -4,7 +4,9 @@
  * stores its argument unchanged, so no field is validated, rounded or kept consistent with
  * another. A fresh instance reads zero for each number and null for each String until its setters
  * run. toString prints all twenty-one fields in declaration order, so it is long but complete in
- * logs.
+ * logs. The stored values stay raw; effectivePrice, hasDiscount, savedAmount and discountPercent
+ * derive from them the price a buyer is charged on the regular pay path, reading isFree and
+ * isPromoted as set whenever they are non-zero. toString leaves these derived values out.
  */
 package com.jallevel.speed.data.pay.model;
 
@@ -17,13 +19,15 @@
 	/**
 	 * price, discountPrice, unitPrice and applePayPrice are doubles, while payAmt is an int, so
 	 * copying a price into payAmt needs a cast that drops the fraction; for example, 9.9 becomes
-	 * 9.
+	 * 9. effectivePrice() chooses between price, discountPrice and zero without rounding, so that
+	 * conversion is still left to the caller.
 	 */
 	private double price;
 	private int minutes;
 	/**
 	 * status and the int flags below (isPromoted, isFree, applePacket) accept any int, and nothing
-	 * here limits them to particular codes.
+	 * here limits them to particular codes. The price helpers only ask whether isFree or
+	 * isPromoted is zero, so any non-zero code counts as set.
 	 */
 	private int status;
 	private String order;
@@ -33,6 +37,10 @@
 	 */
 	private long createTime;
 	private long updateTime;
+	/**
+	 * discountPrice only counts when isPromoted is non-zero and it lies above zero and below price;
+	 * see hasDiscount(). A zero here reads as unset rather than as a free packet.
+	 */
 	private double discountPrice;
 	private String description;
 	private int isPromoted;
@@ -48,7 +56,8 @@
 	private String transaction;
 	/**
 	 * applePayPacket and applePayPrice are independent of goodsId and price, so setting one pair
-	 * does not update the other.
+	 * does not update the other. The price helpers read only price, discountPrice, isPromoted and
+	 * isFree, so they say nothing about the Apple price.
 	 */
 	private String applePayPacket;
 	private double applePayPrice;
@@ -78,6 +87,14 @@
 	public double getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * Tells whether discountPrice really lowers the price: isPromoted has to be non-zero and
+	 * discountPrice has to lie above zero and below price. A zero discountPrice counts as unset,
+	 * since that is what a fresh instance reads; a free packet goes through isFree instead.
+	 */
+	public boolean hasDiscount() {
+		return isPromoted != 0 && discountPrice > 0 && discountPrice < price;
+	}
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -179,6 +196,38 @@
 	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Returns the price a buyer pays on the regular pay path: zero when isFree is non-zero,
+	 * discountPrice when hasDiscount() holds, and price otherwise. The apple-prefixed fields play
+	 * no part, and the value is not rounded.
+	 */
+	public double effectivePrice() {
+		if (isFree != 0) {
+			return 0;
+		}
+		if (hasDiscount()) {
+			return discountPrice;
+		}
+		return price;
+	}
+	/**
+	 * Returns how much less than price the buyer pays, never below zero. A free packet saves the
+	 * whole price; a packet without a valid discount saves nothing.
+	 */
+	public double savedAmount() {
+		double saved = price - effectivePrice();
+		return saved > 0 ? saved : 0;
+	}
+	/**
+	 * Returns savedAmount() as a whole percentage of price, rounded half up, or zero when price is
+	 * not above zero. A free packet with a positive price gives 100.
+	 */
+	public int discountPercent() {
+		if (price <= 0) {
+			return 0;
+		}
+		return (int) Math.round(savedAmount() * 100 / price);
 	}
 	@Override
 	public String toString() {
